The splash screen always waits its full 3 seconds before it even starts asking the server for the ad configuration, and only then starts waiting for the answer. On a slow connection the user sits on a static splash for the delay plus the whole request time, with no sign that anything is happening. The config request should run while the splash delay is counting down. The app should open once both are finished, and a progress indicator should appear if the delay is over but the config is still loading. Leaving the splash early must still never open the app afterwards.

Today onCreate starts a worker thread that sleeps 3000 ms and then sends ACTION_GO_APP to a Handler built on the main thread. That handler calls loadAdConfig, and only at that point does the AsyncHttpClient request go out. Both onSuccess and onFailure end in goApp. The time on the splash is therefore the delay and the network round trip added together, never overlapping. The splash_progress_bar is set to GONE in onCreate and nothing ever shows it, so during the request phase the screen gives no feedback.

The two waits do not depend on each other. The request needs only the app_id resource and the URL from APIUtils, and both are available in onCreate. So I can start loadAdConfig directly in onCreate, right after the delay thread starts. The message from the worker thread then no longer means "start loading"; it means "the minimum splash time is over".

To join the two, I keep two flags, delayDone and configDone, plus a small method tryGoApp that leaves only when both are set. The handler sets delayDone and calls tryGoApp. The end of onSuccess, after both the parsed and the fallback paths, and onFailure set configDone and call tryGoApp instead of calling goApp directly. I do not need any locking. The Handler is created on the main thread, and the loopj response handler delivers its callbacks through a handler on the thread that created it, which is also the main thread because loadAdConfig is now called from onCreate. All flag reads and writes therefore happen on one thread. I keep goApp public and unchanged so anything that calls it directly still behaves as before.

I also considered keeping the sequential order and only shortening the sleep, or cancelling the request on a timeout. A shorter sleep only trades one fixed wait for another and still adds the full request time on top. A timeout would change which config gets stored, and I want no change there. Running the two in parallel removes the added-up wait without touching what is parsed or stored.

Starting the request early creates an edge case. Before, onDestroy interrupted the sleep and removed any queued ACTION_GO_APP, so a splash the user left before 3 seconds never started the request and could never reach goApp. Now the request is already in flight when the user backs out. Its callback would still arrive and, without a guard, would launch AlbumListActivity from a destroyed splash. So onDestroy sets a leaving flag, and tryGoApp returns at once when it is set. The same flag is set just before goApp, which also makes sure the app is opened only once even if tryGoApp were reached twice. The config still gets stored when the late response arrives. That is harmless, and it matches the old behaviour of a request that had already started.

The progress bar becomes useful here. If tryGoApp runs because the delay is over but configDone is still false, it makes splash_progress_bar visible and returns. When the request later finishes, the second call leaves the splash. If the request finished first, the bar is never shown and the splash looks the same as it does today.

Some comments become false and need updating. The header comment says the handler calls loadAdConfig and that success and failure end in goApp. The javadoc of ACTION_GO_APP says the message starts loadAdConfig. The class javadoc says the splash waits first and loads afterwards. The onDestroy comment says removing the message stops the config load. The note that a bad response "still leaves the splash" should now say that it still counts as finished. The onFailure comment about not writing any config stays true, and I only reword the "before leaving" part.

Two examples with timings. Suppose the server answers in 1 second. Today the request starts at 3 s and goApp runs at about 4 s. With the parallel start, the config is stored at about 1 s, configDone is true when the delay message arrives at 3 s, and the app opens at 3 s with no progress bar. Suppose instead the server takes 5 seconds. Today the user waits about 8 s in total. Now the progress bar appears at 3 s and the app opens at about 5 s, when onSuccess or onFailure sets configDone.

A test should pin down three things. First, a response that arrives before the handler message does not open AlbumListActivity until the message is handled. Second, a handled message with no response yet shows the progress bar and does not start AlbumListActivity. Third, a response that arrives after the activity is destroyed starts nothing. In the existing Robolectric launch test, building the activity with setup() now starts the request during creation. The test still gets the same SplashActivity instance from the controller, but the test setup probably needs to make sure that no real network access happens.

@@ -1,11 +1,11 @@
 /*
- * Runs the splash delay on a worker thread and then builds the ad settings from a server response.
+ * Runs the splash delay on a worker thread while the ad settings are fetched from the server.
  * onCreate starts a thread that sleeps 3 seconds and sends ACTION_GO_APP to a Handler created on
- * the main thread, which calls loadAdConfig. loadAdConfig requests APIUtils.URL_GET_AD_CONFIG with
- * the app id filled in. It turns the response's "admob" and "startup" sections into ItemAdmob and
- * ItemAdStartApp values stored through UtilsMethod, and falls back to resource ids with ad use off
- * when a section is absent or the JSON fails. Success and network failure both end in goApp; on
- * failure nothing is stored.
+ * the main thread, and calls loadAdConfig at once. loadAdConfig requests APIUtils.URL_GET_AD_CONFIG
+ * with the app id filled in. It turns the response's "admob" and "startup" sections into ItemAdmob
+ * and ItemAdStartApp values stored through UtilsMethod, and falls back to resource ids with ad use
+ * off when a section is absent or the JSON fails. On network failure nothing is stored. The splash
+ * is left through tryGoApp once both the delay and the request are done.
  */
 package com.taltavia.MPhoto;
 
@@ -32,8 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the splash screen for about 3 seconds, then loads and stores the ad config, opens
- * AlbumListActivity and finishes.
+ * Shows the splash screen for at least about 3 seconds while the ad config is loaded and stored,
+ * then opens AlbumListActivity and finishes.
  */
 public class SplashActivity extends Activity
 {
@@ -51,10 +51,22 @@
 	}
 
 	/**
-	 * Message code the worker thread sends to the handler to start loadAdConfig.
+	 * Message code the worker thread sends to the handler when the splash delay is over.
 	 */
 	public static final int ACTION_GO_APP = 1;
 	Handler handler;
+	/**
+	 * Set on the main thread once the splash delay has elapsed.
+	 */
+	boolean delayDone = false;
+	/**
+	 * Set on the main thread once the ad config request has finished, successfully or not.
+	 */
+	boolean configDone = false;
+	/**
+	 * Set in onDestroy or when leaving, so a late request result does not open the app again.
+	 */
+	boolean leaving = false;
 	/**
 	 * Kept as a field so onDestroy can interrupt the delay.
 	 */
@@ -80,7 +92,8 @@
 				switch (msg.what)
 				{
 					case ACTION_GO_APP:
-						loadAdConfig();
+						delayDone = true;
+						tryGoApp();
 						break;
 	
 					default:
@@ -108,15 +121,18 @@
 			}
 		});
 		t.start();
+		// The request runs during the delay instead of after it; tryGoApp waits for both.
+		loadAdConfig();
 	}
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		t.interrupt();
-		// Drops a message already queued but not yet handled, so a destroyed splash does not start
-		// the config load.
+		// Drops a message already queued but not yet handled, and keeps a request that finishes
+		// after the splash is gone from opening the app.
 		handler.removeMessages(ACTION_GO_APP);
+		leaving = true;
 	}
 
 	@Override
@@ -235,19 +251,39 @@
 					startApp.setAdUse(false);
 					UtilsMethod.setStartAppConfig(SplashActivity.this, startApp);
 				}
-				// Runs after both the parsed and the fallback path, so a bad response still leaves
-				// the splash.
-				goApp();
+				// Runs after both the parsed and the fallback path, so a bad response still counts
+				// as finished.
+				configDone = true;
+				tryGoApp();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content)
 			{
 				super.onFailure(error, content);
-				// No config is written on network failure before leaving.
-				goApp();
+				// No config is written on network failure; the request still counts as finished.
+				configDone = true;
+				tryGoApp();
 			}
 		});
+	}
+	/**
+	 * Leaves the splash once both the delay and the config request are done. If the delay is
+	 * over but the request is still running, the progress bar is shown while waiting.
+	 */
+	void tryGoApp()
+	{
+		if (leaving || !delayDone)
+		{
+			return;
+		}
+		if (!configDone)
+		{
+			findViewById(R.id.splash_progress_bar).setVisibility(View.VISIBLE);
+			return;
+		}
+		leaving = true;
+		goApp();
 	}
 	public void goApp()
 	{
